The share thumbnail can break things that have nothing to do with it. If fetching the seeker's photo for the thumbnail fails, the details response is misread as the resume format. A WeChat share can also recycle the cached thumbnail, so later shares lose the photo. Thumbnail trouble should only cost the thumbnail.

In the JobHuntEntity branch of the details callback, `thumb = ImageUtils.getBitmap(share_url)` runs inside the same try block as the parsing. It probably downloads the logo, so it can fail for reasons unrelated to the response format. The comment on the catch block says every exception from the try lands there. That catch sets `isClick = true` and parses the same response again as JobHunt2Entity. So a failed photo download turns a normal JobHuntEntity response into the resume path. The resume button then opens an empty resume, or the fallback's `getResumeInfo()` chain throws outside any handler. I want a thumbnail failure to stay local, so the fetch gets its own try/catch that logs and leaves `thumb` null.

The second problem is in `wxfriendShare`. After `msg.setThumbImage(bitmap)` the code always calls `bitmap.recycle()`. `Bitmap.createScaledBitmap` can return the source object itself when it is immutable and already 100 by 100. In that case the cached `thumb` is recycled. On the next share, scaling a recycled bitmap throws, the catch decodes `icon_logo`, and the photo is gone until a details reload fetches `thumb` again. The fix is to recycle only a bitmap that is not `thumb`. The scaled copy and the decoded icon are still recycled, and the cache survives.

I considered restructuring the whole response handling so that only a parse failure chooses the JobHunt2Entity path. That is a larger change to the branch logic. Isolating the one call that has nothing to do with parsing fixes the misrouting cause that is visible here. Setting `thumb` to null on failure is safe, because `wxfriendShare` already substitutes the app icon when `thumb` is null. The existing comment saying the fallback path leaves `thumb` untouched stays true.

Examples. Suppose the logo fetch throws on a JobHuntEntity response. Today `isClick` ends up true and the resume screen is reachable with empty fields, or the app crashes. With the fix, the views fill, `thumb` is null, `isClick` stays false, and WeChat shares use the icon. Suppose instead `thumb` is an immutable 100×100 bitmap. Today the first share recycles it and the second share falls back to the icon. With the fix, both shares carry the photo. A test should cover both cases, including that a thrown fetch leaves `isClick` false.

@@ -251,8 +251,14 @@
                         share_title = "求职" + data.getData().getInfo().getRealName();
                         share_url = MyInterface.POST + data.getData().getInfo().getLogoPath();
                         // thumb is set only on this path; the fallback path keeps whatever value
-                        // an earlier load left.
-                        thumb = ImageUtils.getBitmap(share_url);
+                        // an earlier load left. A failed download only drops the thumbnail, so it
+                        // cannot send this response down the JobHunt2Entity path below.
+                        try {
+                            thumb = ImageUtils.getBitmap(share_url);
+                        } catch (Exception e) {
+                            Log.e("求职详情", "thumb", e);
+                            thumb = null;
+                        }
                         contact = data.getData().getInfo().getContact();
                         tv_post.setText(data.getData().getInfo().getPost());
                         tv_salary.setText(data.getData().getInfo().getSalary());
@@ -659,7 +665,11 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
         }
         msg.setThumbImage(bitmap);
-        bitmap.recycle();
+        // createScaledBitmap can hand back thumb itself when it is already 100 by 100; recycling
+        // it then would leave every later share without the seeker's photo.
+        if (bitmap != thumb) {
+            bitmap.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
